The date selection screen lets a from date later than the to date through. Neither date listener compares the two dates, and submitting only checks that both are non-empty, so an inverted range goes straight to the daily status report.

Picking a from date after the current to date, or a to date before the current from date, should be refused with an alert, and the previous date should stay. Submitting should also refuse an inverted range. A single-day range, where both dates are the same day, must still be accepted.

The screen keeps two month/day/year slash strings, `fromDate` and `toDate`, with a `Calendar` beside each. onCreate fills them with a default range from one month back through today. Each picker's listener then writes whatever the user chose into its own calendar and rebuilds the string and the label. Nothing ever relates the two dates to each other.

`submitSelection` checks only `TextUtils.isEmpty` on each string before it starts `SalesExeDailyStatusReportView` with `SelectedFromDate` and `SelectedToDate`. Because both strings are set in onCreate and only the listeners change them, the empty checks almost never fire. The only real condition a date range has, that it starts no later than it ends, is never checked anywhere.

Here is a concrete case. Say today is 15 March. The defaults are a from date of 15 February and a to date of 15 March. The user opens the from picker and chooses 20 March. Today `fromDateListener` sets month, year and day on `fromCalendar`, stores 20 March in month/day/year form in `fromDate`, and shows it on the label. Submit then forwards 20 March as the from date and 15 March as the to date. The report request asks for a backwards range, and the user gets back an empty or meaningless report with no hint of why.

I want the check as close to the user's action as possible, so each listener will refuse a date that would invert the range. It builds the chosen day in a fresh `Calendar`: `Calendar.getInstance()`, then `clear()`, then `set(year, monthOfYear, dayOfMonth)`. It compares that against the other stored date, parsed with `CommonUtils.parseMdySlashToCalendar`, which the pickers already call the same way. If the range would be inverted, the listener shows an alert through `DialogUtils.showAlert` and returns without touching the calendar, the string or the label. Otherwise the new calendar replaces the old one and the string and label are rebuilt exactly as before.

Building a candidate first matters. The current listeners mutate `fromCalendar` and `toCalendar` in place. If I checked after those `set` calls, a refused choice would still leave the calendar holding the rejected day. The picker reparses the calendar from its string on every open, so that would not show on screen. But the calendar would disagree with its string until then, and the field comment promises they belong together. Leaving the stored state untouched on refusal keeps everything consistent.

I also considered other ways to handle a bad choice. One is to swap the two dates. Another is to drag the other date along, for example moving the to date forward to match a later from date. Both change a value the user did not touch, which is more surprising than a short alert. The alert names the rule, so the user knows to move the other end first.

A third option is to restrict the pickers themselves so invalid days cannot be chosen. The fragment already receives a `calender_min_max_type` of 1 or 2, which suggests it sets some bound. But what those types mean lives in the fragment, and passing the other date as a bound would change the argument contract between this screen and that fragment. This fix stays inside this screen. Disabling days in the picker could follow later as an improvement.

The comparison needs care. Comparing the slash strings would be wrong, because month/day/year text does not sort across years: a December date of one year sorts after a January date of the next. `Calendar.compareTo` is also unsafe here. The calendars made in onCreate carry the current time of day, while a calendar from a parse or from my `clear()` probably sits at midnight, so two calendars on the same day could compare as unequal. I will add a small static helper that compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH` and ignores the time fields. Every check goes through it, and a result greater than zero means the first day is later than the second.

Equal days must be allowed, since a one-day report is a perfectly reasonable request. So every check is strictly "greater than zero". In the example, choosing 15 March as the from date while the to date is 15 March compares as zero and is accepted. Choosing 20 March compares as positive and is refused with "From Date cannot be after To Date", and `fromDate` still holds 15 February. The to picker gets the mirror check: choosing 10 February as the to date while the from date is 15 February is refused with "To Date cannot be before From Date".

Each listener only compares when the other string is non-empty. The empty case cannot happen after onCreate today, but the submit branch already handles it, and an empty string must not reach the parser. The default range built in onCreate satisfies the rule: one month back is never after today, even when `Calendar.add` clamps the day of month. So the invariant holds from the start, and each listener preserves it.

`submitSelection` gets one more branch after the two empty checks. If the parsed from day is after the parsed to day, it alerts with the same "From Date cannot be after To Date" text and does not start the report. With the listeners in place this should not trigger. It is the last gate before the range leaves the screen, and it states the rule where the range is actually sent. That is cheap insurance if some other path ever sets the strings.

Other behaviour stays the same. The intent extras and their names are unchanged, and the strings keep the month/day/year slash form the report screen forwards as FromDate and ToDate. The existing alert texts and their order stay as they are. The lambdas run with the activity as their enclosing instance, so I pass `SalesExeDailyStatusSelectDateView.this` to `showAlert` to make the context explicit.

Several comments need updating. The class header and the submit method's doc will state the from-not-after-to rule. The field comment on the calendars will say that a listener swaps in the accepted day rather than editing the calendar in place. The listener doc will describe the check and the zero-based month passed to `Calendar.set`. The default-range comment in onCreate will note that the default already satisfies the rule.

A test should pin down four things. Choosing a from date after the to date keeps `fromDate`, the label and `fromCalendar` unchanged and shows the alert. Choosing the same day for both is accepted. The to picker refuses a day before the from date. The day helper ignores time of day, so two calendars on the same date but at different hours compare as equal.

@@ -5,6 +5,10 @@
  * listener updates it. The stored strings are month/day/year with slashes; the report screen
  * forwards them as FromDate and ToDate in its request. The TextViews show day/month/year instead.
  * onCreate sets the range to one month back through today.
+ *
+ * The from date may never be after the to date; both may be the same day. Each listener refuses
+ * a choice that would invert the range and keeps the previous date, and submit checks the range
+ * once more before starting the report screen.
  */
 package com.britera.sucworld.views;
 
@@ -34,7 +38,8 @@
     private String executiveId;
     /**
      * Each calendar belongs to one picker and its listener. It is replaced by a fresh parse of its
-     * string every time that picker opens.
+     * string every time that picker opens, and by the chosen day when its listener accepts one. A
+     * refused choice leaves it untouched.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -52,14 +57,26 @@
     private Button submitButton;
 
     /**
-     * The picker's month is zero-based like Calendar.MONTH, so it is stored directly. The request
-     * string and the display text are then rebuilt from the updated calendar.
+     * The picker's month is zero-based like Calendar.MONTH, so it is passed to Calendar.set
+     * directly. The chosen day is built in a fresh calendar and checked against the other stored
+     * date first. If it would put the from date after the to date, an alert is shown and nothing
+     * changes. Otherwise it replaces this picker's calendar, and the request string and the
+     * display text are rebuilt from it.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = (view, year, monthOfYear, dayOfMonth) -> {
 
-        fromCalendar.set(Calendar.MONTH, monthOfYear);
-        fromCalendar.set(Calendar.YEAR, year);
-        fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.clear();
+        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+
+        if (!TextUtils.isEmpty(toDate)
+                && compareDays(selectedCalendar, CommonUtils.parseMdySlashToCalendar(toDate)) > 0) {
+
+            DialogUtils.showAlert(SalesExeDailyStatusSelectDateView.this, "From Date cannot be after To Date");
+            return;
+        }
+
+        fromCalendar = selectedCalendar;
 
         fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
         String selectedDate = CommonUtils.formatDateDmySlash(fromCalendar);
@@ -69,9 +86,18 @@
 
     private DatePickerDialog.OnDateSetListener toDateListener = (view, year, monthOfYear, dayOfMonth) -> {
 
-        toCalendar.set(Calendar.MONTH, monthOfYear);
-        toCalendar.set(Calendar.YEAR, year);
-        toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.clear();
+        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+
+        if (!TextUtils.isEmpty(fromDate)
+                && compareDays(CommonUtils.parseMdySlashToCalendar(fromDate), selectedCalendar) > 0) {
+
+            DialogUtils.showAlert(SalesExeDailyStatusSelectDateView.this, "To Date cannot be before From Date");
+            return;
+        }
+
+        toCalendar = selectedCalendar;
 
         toDate = CommonUtils.formatDateMdySlash(toCalendar);
         String selectedDate = CommonUtils.formatDateDmySlash(toCalendar);
@@ -96,7 +122,7 @@
         // toCalendar is left at now, so the to date starts as today.
         toCalendar = Calendar.getInstance();
 
-        // default range: one month back until today
+        // default range: one month back until today, so the from date starts before the to date
         fromCalendar.add(Calendar.MONTH, -1);
         // Calendar.add clamps the day of month. For example, day 31 moved back into a 30-day month
         // lands on day 30.
@@ -167,8 +193,9 @@
 
 
     /**
-     * Shows an alert for the first empty date. Otherwise it passes the id and both slash-form
-     * dates to the report screen, under the extra names it reads.
+     * Shows an alert for the first empty date, or when the from date falls after the to date.
+     * Otherwise it passes the id and both slash-form dates to the report screen, under the extra
+     * names it reads.
      */
     private void submitSelection() {
 
@@ -179,6 +206,11 @@
         } else if (TextUtils.isEmpty(toDate)){
 
             DialogUtils.showAlert(this, "Please Select To Date");
+
+        } else if (compareDays(CommonUtils.parseMdySlashToCalendar(fromDate),
+                CommonUtils.parseMdySlashToCalendar(toDate)) > 0) {
+
+            DialogUtils.showAlert(this, "From Date cannot be after To Date");
 
         } else {
 
@@ -190,6 +222,27 @@
         }
     }
 
+    /**
+     * Compares two calendars by calendar day only. The time of day is ignored, because the
+     * calendars made in onCreate carry the current time while picked and parsed ones may not.
+     * Returns a negative number, zero or a positive number as the first day is before, the same
+     * as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference != 0) {
+            return difference;
+        }
+
+        difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (difference != 0) {
+            return difference;
+        }
+
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View view) {
 
